The award cache DAO repeats the same details in each of its three methods: the table and column names are typed out as string literals several times, every method handles closing the database in its own way, and reading the cached JSON walks every row only to keep the last one. Two of the methods also leave the database, and in one case the cursor, open if a call in between throws. I want the class reduced to a single consistent pattern, with no change to what callers get back.

The class has three operations on one table. saveAwardJson gets a writable database, checks isOpen, puts a ContentValues with the key "award_json" and calls insert on "award_default_data" with "award_id" as the null column hack, then closes the database inside the same if. getAwardJson gets a readable database, queries "award_default_data" for every column, loops with moveToNext, overwrites json on every row with getString of the "award_json" column, and closes the cursor and then the database. clearAwards builds a raw "delete from award_default_data where 1=1" string, runs it through execSQL inside a try, prints any exception, and closes the database in a finally guarded by a null and isOpen check.

So the table name appears three times as a literal, once embedded in a SQL string, and the JSON column twice. A rename or typo in one spot would silently point one method at a different table. The closing logic comes in two shapes: an unguarded close inside the if block in the first two methods, and a guarded close in a finally in the third. That inconsistency is the real awkwardness, because in the first two methods an exception between opening and closing skips the close. insert swallows SQL errors itself and returns -1, but query can throw, and in getAwardJson getString on a column index of -1 would throw too, leaving both the cursor and the database open.

I want one way of doing things. I pull the table and column names into private static final constants next to the other fields, using the tab indentation those fields use. I move the guarded close that clearAwards already has into a private closeDatabase helper and call it from a finally in all three methods. That helper keeps the existing null and isOpen check, so the comment in clearAwards about closing only if still open stays true; I only reword it to name the helper.

An alternative the code hints at is a template method that takes a callback and does the open, isOpen check and close around it. With only three methods, two returning different types and one catching exceptions while the others do not, a callback interface would add more lines than it saves and would hide the different exception handling. Sharing the constants and the close helper keeps each method readable and keeps its error behaviour visible.

The row loop is logic that can be simpler. Walking every row to keep the last value is the same as moving straight to the last row: moveToLast returns false on an empty cursor, so json stays null exactly as before, and otherwise it lands on the same row the loop would have ended on, since both read the one cursor in the order the query returns. It also stops calling getColumnIndex on every iteration. I wrap the cursor read in its own try with a finally that closes the cursor, so a failing getString no longer leaks it.

For clearAwards I replace the hand-built SQL string with db.delete on the table constant with a null where clause, which deletes every row just as "where 1=1" does. The method still catches Exception, prints it, and returns false in that case, and still returns true when the database was open and the delete ran. The return value of delete, the row count, is ignored, as nothing needs it today.

Tracing examples: with two cached rows whose award_json values are first "{a}" and then "{b}", the current loop assigns "{a}" then "{b}" and returns "{b}"; moveToLast lands on the second row and returns "{b}". With an empty table the loop never runs and null comes back; moveToLast returns false and null comes back. For saveAwardJson, a successful insert returns a positive row id, so the method returns true in both versions, and a failed insert returns -1, giving false in both. The initial value of 0 still means a closed database yields false, so that comment stays accurate.

The one difference a caller could notice is on an exception path: if query or getString throws inside getAwardJson, or anything throws inside saveAwardJson, the exception still propagates as today, since neither method gains a catch, but the database and cursor are now closed on the way out. That is the point of unifying the close, and no caller depends on a leaked connection. Settings screens, the nickname dialog and the updater call clearAwards, saveAwardJson or getAwardJson, and they receive the same booleans and strings as before.

Nothing outside the class needs to change. The public method names, their final modifiers, return types and the singleton accessor stay as they are, and the stored table, column names and null column hack argument keep the same values, so existing databases read back identically. The file header comment about each method opening and closing its own database through the shared helper remains accurate.

A test should pin down that getAwardJson returns the most recently inserted value after two saves without a clear, that it returns null on an empty table, and that clearAwards followed by getAwardJson yields an empty result, which the existing more-info test already checks with TextUtils.isEmpty. The settings tests that poll getAwardJson for gender, age, nickname and avatar content keep working because each save is preceded by clearAwards and the last row is still the one returned. A further case worth adding is calling getAwardJson twice in a row, to confirm that the database is reopened cleanly after the shared helper closes it.

@@ -17,6 +17,9 @@
 
 	private RuyiDbHelper dbHelper;
 	private static AwardDao instance;
+	private static final String TABLE_AWARD = "award_default_data";
+	private static final String COLUMN_AWARD_ID = "award_id";
+	private static final String COLUMN_AWARD_JSON = "award_json";
 	
 	private AwardDao() {
 		this.dbHelper = RuYiApplication.dataHelper;
@@ -36,11 +39,14 @@
         // Starts at 0, so a database that is not open yields false. insert returns the new row id,
         // or -1 on error, so only a positive id counts as success.
         long insertResult = 0;
-        if(db.isOpen()) {
-            ContentValues values = new ContentValues();
-            values.put("award_json", json);
-            insertResult = db.insert("award_default_data", "award_id", values);
-            db.close();
+        try {
+            if(db.isOpen()) {
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_AWARD_JSON, json);
+                insertResult = db.insert(TABLE_AWARD, COLUMN_AWARD_ID, values);
+            }
+        } finally {
+            closeDatabase(db);
         }
         return insertResult > 0;
     }
@@ -51,16 +57,22 @@
     public final String getAwardJson() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String json = null;
-        if(db.isOpen()) {
-            Cursor cursor = db.query("award_default_data", new String[]{"*"}, null, null, null, null, null);
-            if (cursor != null) {
-                // The last row read wins; with no rows, json stays null.
-                while (cursor.moveToNext()) {
-                    json = cursor.getString(cursor.getColumnIndex("award_json"));
+        try {
+            if(db.isOpen()) {
+                Cursor cursor = db.query(TABLE_AWARD, new String[]{"*"}, null, null, null, null, null);
+                if (cursor != null) {
+                    try {
+                        // Only the last row returned counts; with no rows, json stays null.
+                        if (cursor.moveToLast()) {
+                            json = cursor.getString(cursor.getColumnIndex(COLUMN_AWARD_JSON));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
             }
-            db.close();
+        } finally {
+            closeDatabase(db);
         }
         return json;
     }
@@ -72,21 +84,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         boolean operateResult = false;
         // Any exception from the delete is printed and leaves the result false; finally closes the
-        // database only if it is still open.
+        // database through closeDatabase, which closes it only if it is still open.
         try {
             if(db.isOpen()) {
-                String sql = "delete from award_default_data where 1=1";
-                db.execSQL(sql);
+                db.delete(TABLE_AWARD, null, null);
                 operateResult = true;
             }
         } catch (Exception e){
             e.printStackTrace();
         } finally {
-            if(db != null && db.isOpen()) {
-                db.close();
-            }
+            closeDatabase(db);
         }
         return operateResult;
     }
 
+    /**
+     * Purpose： close the database if it is still open
+     */
+    private void closeDatabase(SQLiteDatabase db) {
+        if(db != null && db.isOpen()) {
+            db.close();
+        }
+    }
+
 }
